The order-history bean gives each total order its list of order lines but no way to summarise them. A screen that wants to show how many pieces an order holds, what the goods cost before freight, what they would have cost at original prices, or how much the buyer saved has to loop over the lines itself. Adding the fees as plain doubles picks up rounding noise. Each total order, and each line, should offer these figures directly, with clean decimal sums. The JSON mapping and the fields that get serialized must stay exactly as they are.

Today a TotalOrdersBean holds its own fees, total_fee and freight_fee, and a List<OrdersBean> named orders. Each OrdersBean holds a quantity, a total_fee and an origin_fee. Nothing on either level combines the lines. The comment on the fee fields even says the line totals "are not summed here". The order-list adapter already walks item.getOrders() for each row. The detail screen receives the same TotalOrdersBean through getSerializableExtra and builds its own view of the lines. Any count or subtotal those screens want has to be worked out by the screens themselves. That spreads one piece of order logic over several places, and they can easily disagree.

There is a second, quieter problem. The fees are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. A screen that sums line fees with += and formats the result carelessly will show that noise. The sums belong with the data, and they should be done in decimal.

I will add read-only methods that compute the figures on demand. TotalOrdersBean gets getTotalQuantity, getGoodsFee, getOriginGoodsFee and getSavedFee. OrdersBean gets its own getSavedFee. None of them adds a field, and that matters for two reasons. The bean is filled by a JSON mapper from the server reply, and a new field could be matched against a key, or at least change what the mapper looks for. Both nested classes are also Java-serialized through an Intent, and new instance fields would change what gets written. Methods only change behaviour. Adding public methods does shift the default computed serialVersionUID, since none is declared. That would only matter if a serialized order outlived an app build, which passing it between activities of the same install probably does not do. So I leave the serialization format alone.

For the sums I use java.math.BigDecimal, which means one new import. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Adding those and calling doubleValue at the end gives back the double closest to the true decimal sum. I considered rounding to two places with a RoundingMode. But nothing in the bean says how many decimals the server uses, so I keep the full decimal sum and let the display decide on formatting.

A line's saving is origin_fee minus total_fee, clamped at zero. The clamp matters because the fields default to 0.0 when the server omits them. A line with total_fee 9.9 and a missing origin_fee would otherwise report a saving of -9.9, which no screen wants to show. I keep the BigDecimal form in a private helper inside OrdersBean so the order-level sum can add decimals without converting back and forth. The enclosing class can call a private member of its nested class, so the helper does not need to be wider than private.

The order-level saving is the sum of the clamped line savings, not the original sum minus the goods sum. The two differ when one line has a missing or lower origin_fee. Subtracting the totals would let that line's negative difference eat into the real discount on the other lines. Summing per line keeps each line's figure and the order figure consistent: the order's saving is what the rows add up to.

getGoodsFee and getOriginGoodsFee sum the lines only. They do not touch total_fee or freight_fee on the total order, and they do not try to relate to them. The server's total_fee may or may not include freight, and nothing in these lines says which. So I correct the fee comment to say that the stored fees are taken as sent and that the line sums are separate. I also extend the header comment to mention the summaries and that they add no fields. On the orders field comment I note that the summaries treat a missing list as empty.

On edge cases: orders can be null if the reply omits the key, and then every summary returns zero. A null element inside the list is skipped rather than throwing, so one bad entry does not break a whole row. An order with no lines gives quantity 0 and fees 0.0. Quantities are plain int sums, and I do not expect overflow at order sizes.

Now an example. Take an order with two lines. The first has quantity 2, total_fee 0.1 and origin_fee 0.5. The second has quantity 1, total_fee 0.2 and origin_fee 0.2. Under the present code the bean answers none of these questions. A caller adding the line totals as doubles gets 0.30000000000000004. Under the new methods, getTotalQuantity returns 3. getGoodsFee returns 0.3. getOriginGoodsFee returns 0.7. getSavedFee returns 0.4, made of 0.4 on the first line and 0 on the second.

A second example: one line with quantity 1, total_fee 9.9 and no origin_fee in the reply. That line's getSavedFee is 0.0, not -9.9. The order's getOriginGoodsFee is 0.0 and its getGoodsFee is 9.9. The missing origin shows as a missing origin and not as a negative discount.

Nothing that callers use today changes. Every existing getter, setStatus, and the List type of getOrders stay as they are. The adapter, the list model, the two activities and the existing test keep compiling and keep getting the same values. Adopting the summaries in the adapter or the detail screen can follow separately.

A unit test should build TotalOrdersBean instances. Since there are no setters apart from setStatus, the easiest way is probably to parse JSON with the same mapper the app uses, or to set fields by reflection. The test should check the two examples above exactly, including the 0.3 and 0.7 results. It should cover a null orders list, and a list with a null element. It should also check that a serialize-and-deserialize round trip of a TotalOrdersBean still gives the same summaries, which shows the new methods work from the fields alone.

@@ -4,13 +4,16 @@
  * fees, delivery address fields, trade number, send and receive times and kuaidi. Each OrdersBean
  * stores one product price entry with its quantity and fees. Both nested levels implement
  * Serializable, so a total order and its lines can be passed on as a Java-serialized value. status
- * is the only field with a setter, which lets a screen reflect a change locally.
+ * is the only field with a setter, which lets a screen reflect a change locally. Read-only summaries
+ * over the order lines (piece count, goods fee, original fee and saving) are computed on demand and
+ * add no fields, so neither the JSON mapping nor the serialized fields change.
  */
 package com.pelvano.fans.bean.shop_mall;
 
 import com.eltera.lib_base.base_bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
             private String created_at;
             /**
              * The fees are doubles that default to 0.0 if never assigned. They are stored apart
-             * from the line totals in orders and are not summed here.
+             * from the line totals in orders and are taken as the server sends them; the line
+             * totals are summed separately by getGoodsFee, which never alters these two values.
              */
             private double total_fee;
             private double freight_fee;
@@ -55,7 +59,8 @@
             /**
              * Java serialization of a total order succeeds only if every element here serializes
              * too, which OrdersBean allows, and if the List instance stored here is itself
-             * Serializable.
+             * Serializable. The line summaries below read this list and treat a missing one as
+             * empty.
              */
             private List<OrdersBean> orders;
 
@@ -120,6 +125,69 @@
 
             public List<OrdersBean> getOrders() {
                 return orders;
+            }
+
+            /**
+             * Adds up the quantity of every order line, so a row can show how many pieces the
+             * order holds rather than how many lines it has. Returns 0 when there are no lines.
+             */
+            public int getTotalQuantity() {
+                int count = 0;
+                if (orders != null) {
+                    for (OrdersBean line : orders) {
+                        if (line != null) {
+                            count += line.getQuantity();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line total_fee values, excluding freight. Adding goes through BigDecimal
+             * so that sums such as 0.1 + 0.2 come out as 0.3 without binary rounding noise.
+             */
+            public double getGoodsFee() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders != null) {
+                    for (OrdersBean line : orders) {
+                        if (line != null) {
+                            sum = sum.add(BigDecimal.valueOf(line.getTotal_fee()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Sum of the line origin_fee values, added the same way as getGoodsFee.
+             */
+            public double getOriginGoodsFee() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders != null) {
+                    for (OrdersBean line : orders) {
+                        if (line != null) {
+                            sum = sum.add(BigDecimal.valueOf(line.getOrigin_fee()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Sum of each line's saving, so a line without a real discount never reduces the
+             * saving shown for the others.
+             */
+            public double getSavedFee() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders != null) {
+                    for (OrdersBean line : orders) {
+                        if (line != null) {
+                            sum = sum.add(line.savedFee());
+                        }
+                    }
+                }
+                return sum.doubleValue();
             }
 
             public static class OrdersBean implements Serializable {
@@ -168,6 +236,20 @@
                 public double getOrigin_fee() {
                     return origin_fee;
                 }
+
+                /**
+                 * How much less this line costs than its original fee, never below zero, so a
+                 * line whose origin_fee is missing (0.0) or below total_fee shows no saving.
+                 */
+                public double getSavedFee() {
+                    return savedFee().doubleValue();
+                }
+
+                private BigDecimal savedFee() {
+                    BigDecimal saved = BigDecimal.valueOf(origin_fee)
+                            .subtract(BigDecimal.valueOf(total_fee));
+                    return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+                }
             }
         }
     }
